Every answer to the confirmation dialog closes the screen that showed it: going to settings finishes the host activity, and so does cancelling. That suits a permission the screen cannot work without, but not one that only some part of it needs, where a refusal should leave the user where they were. Callers should be able to ask for the host to stay open. In that case the back key should count as declining, and the host should learn whether the user chose settings or declined, even after the dialog is recreated. Existing callers must see no difference.

The dialog treats every answer as the end of the screen beneath it. The settings button tries to open a settings screen and then calls fragmentActivity.finish() whatever came of the attempt. The cancel button fetches the activity and, if it is neither null nor already finishing, goes on to finish it. So both buttons lead to the same place as far as the host is concerned, and nothing a caller passes in can change that.

That is a sensible rule when the missing permission makes the screen useless. It is the wrong one when the permission serves a single optional function, say filling in one field from the contact list. There the user who declines should be able to carry on typing, and the user who goes to settings should find the same screen on returning. Today such a caller has to avoid this dialog altogether, because merely showing it commits the screen to closing.

The need is for one option, decided when the dialog is created, that says whether an answer closes the host. I make it a second newInstance taking the message and a boolean. The one-argument form keeps its signature and its meaning, so every existing call still compiles and still gets the closing dialog. The new form builds on the old one and then records the flag, which keeps a single place responsible for setting up the message.

Where the flag lives matters more than how it is spelled. A plain field on the fragment would be lost when the framework recreates it through the no-argument constructor, and the dialog would quietly go back to closing the host after a rotation. The message already travels in the fragment arguments, so the flag belongs there too, under its own key. Reading it with a default of true means arguments that never received the flag, including ones saved before it existed, keep today's behaviour.

Leaving the host open is only half of the job, because the host then needs to know what happened. When the activity finishes there is nothing left to tell; when it stays, it may want to hide the optional control after a refusal or check the permission again after a trip to settings. I therefore want a small listener with two events, one for choosing settings and one for declining.

A setter that takes a listener object would look simpler, but it has the same flaw as a plain field: after recreation the object is gone and the answer is lost without a sound. Looking the listener up at the moment of the answer avoids that. I check the target fragment first, then the parent fragment, then the activity, since the dialog can be shown through whichever FragmentManager the caller supplies and the interested party may be any of the three. The framework restores all of those relationships itself, so nothing has to be registered again.

The back key needs its own thought. The key listener currently returns true for KEYCODE_BACK, which swallows the key, and the dialog is also set as not cancelable. For a closing dialog that is deliberate: the user has to pick a button. For an optional permission it is an annoyance, because the natural gesture for "not now" does nothing. When the host stays open, I let the key through and make the dialog cancelable, so the platform's ordinary handling cancels it.

I considered dismissing the dialog directly from the key listener instead. That would mean dealing with key-down and key-up and with cancelled key events by hand, which the platform already does. Letting it cancel also brings the event to the fragment's onCancel, a natural single point from which to report a refusal. The cancel button does not pass through onCancel, since a button press dismisses the dialog rather than cancelling it, so a refusal is reported once by either route. Touches outside the dialog stay blocked in both modes, as setCanceledOnTouchOutside(false) is kept; a stray tap should not count as an answer.

Take newInstance("Need contacts"), followed by a press on cancel. Today the activity is fetched and, being alive, is finished. With the change, the flag is absent, reads as true, and the same code runs to the same end. Pressing back still gives true from the key listener, so the key is still consumed, and setCancelable still receives false.

Now take newInstance("Need contacts", false). Cancel leaves the activity alone and calls onDeclined on the listener. Back makes the key listener return false, the dialog is cancelled, and onDeclined is called from onCancel. The settings button tries the settings screens as before and then calls onSettingsChosen instead of finishing. Passing true as the second argument matches the one-argument form in every respect.

The settings event deserves a careful promise. The existing comment says the finish happens even when neither settings screen opened, and the report sits in the same spot, so it too comes after either attempt and says only what the user chose. I document that on the listener rather than reporting success, because openAppSettings returns nothing and is public; changing it to signal an outcome would widen the work for little gain. A host probably wants to check the permission again when it resumes anyway.

Two quieter cases remain. If the fragment is already detached when an answer arrives, the present code does nothing because getActivity() is null, and the report follows the same rule even when a target fragment could still be reached. If nobody implements the listener, the host simply stays open and the dialog closes. Neither should throw, as a caller may only care about keeping its screen.

The comments need attention as well. The opening description says that the dialog closes the host and cannot be dismissed by the back key, and the notes beside the cancelable setting and the key listener say much the same; all of that is now true only of the closing mode. The opening description also says each method offers its call to PatchProxy first. The new methods carry no such dispatch, since I have no identifiers to give them and will not make any up, so that sentence has to become less absolute.

Tests should pin the default first: for the one-argument dialog, both buttons finish the activity and back is consumed. For the open mode they should check that the activity is not finishing after settings, cancel or back, that exactly one event arrives each time, and that an outside touch does nothing. The most valuable case recreates the activity while the open-mode dialog is showing and then cancels, because that is where a less careful design would either close the host or lose the answer. A last one should give both a target fragment and the activity a listener and expect only the target fragment to hear.

@@ -1,11 +1,12 @@
 /*
  * Blocking dialog that shows a message from the caller and either sends the user to this app's
- * system settings page or closes the host activity. newInstance stores the message in the fragment
- * arguments, and onCreateDialog reads it back to build an AlertDialog that cannot be dismissed by
- * cancel, by outside touches or by the back key. showSafely still adds the fragment when a normal
- * show fails, and openAppSettings is the fallback when the app-details screen cannot be started.
- * Each method first offers its call to PatchProxy and skips its own body when PatchProxy
- * dispatches it.
+ * system settings page or lets the user decline. Either answer closes the host activity, unless the
+ * caller asks for it to stay open; an OnChoiceListener then hears the answer instead. newInstance
+ * stores the message and that option in the fragment arguments, and onCreateDialog reads them back
+ * to build an AlertDialog that outside touches never dismiss, and the back key only when the host
+ * stays open. showSafely still adds the fragment when a normal show fails, and openAppSettings is
+ * the fallback when the app-details screen cannot be started. Most methods first offer their call
+ * to PatchProxy and skip their own body when PatchProxy dispatches it.
  */
 package com.meituan.fd.xiaodai.base.ui;
 
@@ -33,6 +34,27 @@
  * A dialog that shows the given message and offers to open the app's settings.
  */
 public class ConfirmationDialog extends DialogFragment {
+    /**
+     * Hears the user's answer when the host activity stays open. The target fragment, the parent
+     * fragment and the host activity are checked in that order, and the first one that implements
+     * this is told. Nothing has to be registered again after the dialog is recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to go to the settings. This does not promise that a settings screen
+         * could be opened, or that anything was changed there.
+         */
+        void onSettingsChosen();
+
+        /**
+         * The user declined, with the cancel button or the back key.
+         */
+        void onDeclined();
+    }
+
+    // Absent from the arguments means true: an answer closes the host activity.
+    private static final String ARG_CLOSE_HOST = "close_host";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,6 +79,20 @@
             confirmationDialog.setArguments(bundle);
             return confirmationDialog;
         }
+    }
+
+    /**
+     * Creates the dialog with a choice of what an answer does to the host activity.
+     *
+     * @param msg       the message to show
+     * @param closeHost true to close the host activity on either answer, as newInstance(String)
+     *                  does; false to leave it open, let the back key decline, and report the
+     *                  answer to an OnChoiceListener
+     */
+    public static ConfirmationDialog newInstance(String msg, boolean closeHost) {
+        final ConfirmationDialog confirmationDialog = newInstance(msg);
+        confirmationDialog.getArguments().putBoolean(ARG_CLOSE_HOST, closeHost);
+        return confirmationDialog;
     }
 
     @Override
@@ -96,9 +132,13 @@
                                     // settings list is tried instead.
                                     openAppSettings(fragmentActivity);
                                 }
-                                // Runs after either attempt, so the host activity closes even when
-                                // neither settings screen opened.
-                                fragmentActivity.finish();
+                                // Runs after either attempt, so the host activity closes, or hears
+                                // of the choice, even when neither settings screen opened.
+                                if (closesHost()) {
+                                    fragmentActivity.finish();
+                                } else {
+                                    reportChoice(true);
+                                }
                             }
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,6 +150,10 @@
                                 PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "71715431f21fc0f35b2b9dc73ea0b3bd", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
+                            if (!closesHost()) {
+                                reportChoice(false);
+                                return;
+                            }
                             final Activity activity = getActivity();
                             // Skips the call when the activity is already finishing, so finish is
                             // not requested twice.
@@ -119,21 +163,63 @@
                         }
                     })
                     .create();
-            // Repeats the builder's non-cancelable setting on the created dialog and also blocks
-            // dismissal by touching outside it.
-            dialog.setCancelable(false);
+            // Only a dialog that leaves the host open can be cancelled, and then only by the back
+            // key: dismissal by touching outside it is blocked either way.
+            dialog.setCancelable(!closesHost());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes BACK so it cannot dismiss the dialog; every other
-                    // key returns false and keeps its default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Returning true consumes BACK so it cannot dismiss a dialog whose answer
+                    // closes the host. When the host stays open, BACK keeps its default handling
+                    // and cancels the dialog; every other key always keeps its own.
+                    return closesHost() && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             return dialog;
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key ends up here when the host stays open; the cancel button does not, so a
+        // refusal is reported only once.
+        if (!closesHost()) {
+            reportChoice(false);
+        }
+    }
+
+    private boolean closesHost() {
+        return getArguments().getBoolean(ARG_CLOSE_HOST, true);
+    }
+
+    private void reportChoice(boolean settingsChosen) {
+        // As with closing the host, nothing happens once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        OnChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (settingsChosen) {
+            listener.onSettingsChosen();
+        } else {
+            listener.onDeclined();
+        }
+    }
+
+    private OnChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        final Activity activity = getActivity();
+        return activity instanceof OnChoiceListener ? (OnChoiceListener) activity : null;
     }
 
     public void showSafely(FragmentManager manager, String tag) {
